On a small frame, or one whose corners have been dragged close together, touching a corner often grabs a different one. When a touch is within reach of several corners, left-top is favoured over the rest, so the right-bottom dot can be impossible to drag. With a canvas scale, the touch area also keeps a fixed part that does not follow the drawn dot, so it is too large when zoomed in and too tight when zoomed out. A touch should pick the corner closest to it, and the scaled touch area should follow the dot's drawn size.

`inControlPoint` decides which corner a drag will move, so a wrong number here means that the user pulls the wrong corner. Both overloads have the same shape: four `if` statements, one per corner, each testing a square box around the point and returning its number at once. The first box that contains the touch ends the search.

That order is harmless while the boxes are apart, but they are large. In the unscaled overload the half side is `radius` + `extra`, which is 40 units, so the boxes of two corners overlap as soon as the corners are less than 80 units apart on both axes. Inside the overlap the lower number wins, wherever the finger actually is.

A frame from (0,0) to (30,30) shows the worst case. A touch at (29,28) is almost on the right-bottom corner, yet it is 29 and 28 units from left-top, both below 40, so the present code returns 1. Every touch on the right-bottom dot of that frame with both coordinates below 40 ends the same way, so corner 4 cannot be dragged by touching the middle of its dot.

The scaled overload has the same ordering problem and adds a second one. It divides the 10 dp margin by `allScale`, but it adds `radius` as a plain 20 canvas units, and the comment above it says so. The dots themselves are drawn with their radius divided by the scale, so the box and the dot drift apart as the user zooms.

To put numbers on it, I assume a screen where 10 dp is 30 pixels. At `allScale` 4 the present half side is 20 + 7.5 = 27.5 units, while the dot is only 5 units in radius. On a frame from (0,0) to (60,60), a touch at (20,20) is well clear of the left-top dot, but it still returns 1. At `allScale` 0.5 the error goes the other way, because the dot has a radius of 40 units and the box still counts only 20 for it.

The fix for the first problem is to look at all four corners before answering. I add a private `nearestControlPoint` that takes the touch and a `reach`, skips each corner whose box does not contain the touch, and keeps the one with the smallest distance. I compare squared distances, since only the ranking matters and a square root would add nothing.

I keep the square box as the test of whether a corner is in reach, with the same strict comparison on each axis. A circular reach would be tidy, but it would cut off the box corners and turn some touches that hit today into misses, even on a large frame where nothing is ambiguous. With the box kept, the unscaled overload still returns 0 for exactly the touches that miss today, and its answer differs only where boxes overlap.

I considered two smaller changes. Testing the corners in another order only moves the problem to a different corner. Shrinking the boxes on small frames removes the overlap, but it makes corners harder to hit just where they are already hard to hit. Choosing the nearest corner needs neither compromise and also covers corners that have been dragged next to each other on a large frame.

For the second problem, the scaled overload passes `radius / allScale + extra`, where its local `extra` is already the scaled margin. With 10 dp again at 30 pixels, the half side becomes 12.5 units at `allScale` 4, so the touch at (20,20) returns 0, which probably lets the caller treat it as a touch on the layer body. At 0.5 the half side grows from 80 to 100 units, and at 1 it stays at 50, so unzoomed use has the same reach as before.

On the 30-unit frame, the touch at (29,28) now gives squared distances of 1625, 785, 845 and 5 for corners 1 to 4, so the result is 4. When two corners are equally far away, the strict `distance < nearestDistance` keeps the first one found, which is the lower number. That keeps the result predictable when corners coincide, and it agrees with what the present order gives in that case.

The helper needs to get from a corner number to its `PointF`, and `updateSelectControlPoint` already spells out that same mapping in a `when` with four near-identical branches. I put the mapping in a private `controlPoint` lookup and use it in both places, so the number a touch returns and the corner a drag moves cannot come to disagree. The lookup returns null outside 1 to 4, and `updateSelectControlPoint` returns early on null, so a selection of 0 still moves nothing.

The class is `Serializable`, and both `Layer` and `LayerData` hold a `Quadrilateral`, so I am careful about its serialized form. The default serial version is computed from the class's non-private methods, among other things, and never from private ones. Both new functions are therefore private, I add no field and no companion object, and the signatures of the two `inControlPoint` overloads stay as they are. Saved frames should load as they do today.

Four comments have to follow the behaviour. The class comment gains the nearest-corner rule and the tie rule, because anyone using the corner numbers needs to know them. The comment on `radius` now says that the value applies at scale 1 and that the scaled overload divides it. The comments inside the two overloads no longer mention the test order or a fixed radius.

A test should pin down (29,28) on the 30-unit frame returning 4, a touch halfway between two corners returning the lower number, and a touch exactly 40 units from a corner on one axis still missing it. For the scaled overload I would check that (20,20) on the 60-unit frame misses at `allScale` 4, computing the margin from `DimenUtil.dp2px` instead of assuming 30. A last case should select each number in turn, move it, and confirm that only that corner changes. These tests need `PointF` and `App.app`, so they probably have to run on a device or under an Android test runtime.

@@ -22,7 +22,8 @@
 
 /**
  * Corner numbers 1 to 4 (left-top, right-top, left-bottom, right-bottom) are used the same way by
- * `inControlPoint`, `selectControlPoint` and `updateSelectControlPoint`.
+ * `inControlPoint`, `selectControlPoint` and `updateSelectControlPoint`. When a touch is in reach
+ * of several corners, `inControlPoint` returns the nearest one, and the lowest number on a tie.
  */
 class Quadrilateral : Serializable {
     /**
@@ -70,7 +71,8 @@
     private val difference = 1.3f
 
     /**
-     * Radius of the drawn corner dots, also used as the outer margin in hit tests.
+     * Radius of the drawn corner dots at scale 1, also used as the outer margin in hit tests. The
+     * scaled `inControlPoint` divides it by `allScale`, as `draw` does.
      */
     @Transient
     private val radius = 20F
@@ -328,64 +330,38 @@
      */
     fun inControlPoint(x: Float, y: Float): Int {
         // Each corner has a square hit box with a half side of `radius` + `extra`, which is 40
-        // units. Corners are tested in the order 1 to 4, so where boxes overlap the lower number
-        // wins.
-        if (x > leftTopPoint.x - (radius + extra)
-                && x < leftTopPoint.x + (radius + extra)
-                && y > leftTopPoint.y - (radius + extra)
-                && y < leftTopPoint.y + (radius + extra)) {
-            return 1
-        }
-        if (x > rightTopPoint.x - (radius + extra)
-                && x < rightTopPoint.x + (radius + extra)
-                && y > rightTopPoint.y - (radius + extra)
-                && y < rightTopPoint.y + (radius + extra)) {
-            return 2
-        }
-        if (x > leftBottomPoint.x - (radius + extra)
-                && x < leftBottomPoint.x + (radius + extra)
-                && y > leftBottomPoint.y - (radius + extra)
-                && y < leftBottomPoint.y + (radius + extra)) {
-            return 3
-        }
-        if (x > rightBottomPoint.x - (radius + extra)
-                && x < rightBottomPoint.x + (radius + extra)
-                && y > rightBottomPoint.y - (radius + extra)
-                && y < rightBottomPoint.y + (radius + extra)) {
-            return 4
-        }
-        return 0
+        // units. Where boxes overlap, the corner nearest to the touch wins.
+        return nearestControlPoint(x, y, radius + extra)
     }
 
     fun inControlPoint(x: Float, y: Float, allScale: Float): Int {
-        // Only the margin is scaled. `radius` stays 20 canvas units, so the half side is 20 plus
-        // 10 dp divided by `allScale`.
+        // The radius and the 10 dp margin are both divided by `allScale`, so the hit box shrinks
+        // and grows together with the dot that `draw` paints.
         val extra = DimenUtil.dp2px(App.app, 10) / allScale
-        if (x > leftTopPoint.x - (radius + extra)
-                && x < leftTopPoint.x + (radius + extra)
-                && y > leftTopPoint.y - (radius + extra)
-                && y < leftTopPoint.y + (radius + extra)) {
-            return 1
-        }
-        if (x > rightTopPoint.x - (radius + extra)
-                && x < rightTopPoint.x + (radius + extra)
-                && y > rightTopPoint.y - (radius + extra)
-                && y < rightTopPoint.y + (radius + extra)) {
-            return 2
-        }
-        if (x > leftBottomPoint.x - (radius + extra)
-                && x < leftBottomPoint.x + (radius + extra)
-                && y > leftBottomPoint.y - (radius + extra)
-                && y < leftBottomPoint.y + (radius + extra)) {
-            return 3
-        }
-        if (x > rightBottomPoint.x - (radius + extra)
-                && x < rightBottomPoint.x + (radius + extra)
-                && y > rightBottomPoint.y - (radius + extra)
-                && y < rightBottomPoint.y + (radius + extra)) {
-            return 4
-        }
-        return 0
+        return nearestControlPoint(x, y, radius / allScale + extra)
+    }
+
+    /**
+     * Number of the corner closest to (x, y) among those whose square hit box, with a half side of
+     * `reach`, contains the point; 0 if there is none. On equal distances the lower number wins.
+     */
+    private fun nearestControlPoint(x: Float, y: Float, reach: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (position in 1..4) {
+            val point = controlPoint(position) ?: continue
+            val dx = abs(x - point.x)
+            val dy = abs(y - point.y)
+            if (dx < reach && dy < reach) {
+                // Squared distance is enough for ranking the corners.
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearest = position
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
     }
 
     /**
@@ -459,6 +435,19 @@
         return x
     }
 
+    /**
+     * Looks up a corner by its number; any value outside 1 to 4 gives null.
+     */
+    private fun controlPoint(position: Int): PointF? {
+        return when (position) {
+            1 -> leftTopPoint
+            2 -> rightTopPoint
+            3 -> leftBottomPoint
+            4 -> rightBottomPoint
+            else -> null
+        }
+    }
+
     fun selectControlPoint(position: Int) {
         selectPosition = position
     }
@@ -468,24 +457,9 @@
      * positions.
      */
     fun updateSelectControlPoint(h: Float, v: Float) {
-        when (selectPosition) {
-            1 -> {
-                leftTopPoint.x += h
-                leftTopPoint.y += v
-            }
-            2 -> {
-                rightTopPoint.x += h
-                rightTopPoint.y += v
-            }
-            3 -> {
-                leftBottomPoint.x += h
-                leftBottomPoint.y += v
-            }
-            4 -> {
-                rightBottomPoint.x += h
-                rightBottomPoint.y += v
-            }
-        }
+        val point = controlPoint(selectPosition) ?: return
+        point.x += h
+        point.y += v
     }
 
     /**
